The three clock checks, AddedArbiterRecording, AwakeGreaterRequested and OwnedPreferMacedonian, give verdicts that cannot be trusted. They compare readings taken back to back, so a healthy clock is often reported as standing still. The two comparisons also use different readings, so a clock that steps back between them is reported as moving forward. "Time stood still!" should appear only when the clock really fails to move for a short, bounded time, and every verdict should match the readings behind it. The message texts stay the same; a check may take some tens of milliseconds when the clock is stuck.

The three clock checks have the same body. Each stores System.currentTimeMillis() in nowTime, then asks the clock again in the first condition and once more in the second. So a verdict can rest on three readings rather than two, and the comment in AddedArbiterRecording says as much: the tests read the clock again instead of reusing a single second reading.

That leads to two separate faults. The first is one of scale. currentTimeMillis counts in milliseconds, and on some systems it advances in coarser steps than that. Three calls in a row usually take far less than a millisecond, so they will mostly return the same number. The check then prints "Time stood still!" although nothing is wrong with the clock. A message that ought to be the alarming one is probably the most common.

The second fault is one of consistency. Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline. The readings 1000, 1001 and 1000 go wrong in another way: they print "Time stood still!" after a reading that had already moved on.

Reusing a single second reading would cure only the second fault. The pair 1000 and 1000 would still be the usual result, and the check would still call it a stall. To say something useful about a clock, the check has to give it a chance to tick. So I want it to keep reading until the value differs from the baseline, and to give up after a fixed limit.

The limit cannot be measured with the clock under test, because a stuck clock would never reach it and the loop would spin forever. System.nanoTime() suits this, since it measures elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, which is the form that also survives numeric overflow of that counter.

For the limit I choose 50 milliseconds. A clock that ticks every millisecond leaves the loop after about one millisecond, and one that advances in steps of ten to sixteen milliseconds still gets several chances. A much shorter limit would bring false stalls back on coarse clocks, and a much longer one would hold the calling thread for no gain. The value goes into a named constant with its reason beside it.

The order inside the loop matters. If I read the clock first and looked at the limit second, the thread could be paused between the two. It would come back with the limit passed and an old reading equal to the baseline, and a healthy clock would be declared stuck. So each pass settles first whether the limit has passed and reads the clock after that. When the loop ends because of the limit, its last reading was taken after the limit had passed, and equality with the baseline then means something.

With the new code, a baseline of 1000 followed by polls of 1000, 1000 and 1001 ends on the pair 1000 and 1001 and prints "Ok, time still moving forward". A baseline of 1000 followed by 1000 and 999 ends on 1000 and 999 and prints "Time travelling, woo hoo!", where the present conditions give the opposite answer for those same three readings. If every poll returns 1000 until 50 milliseconds have passed, the message is "Time stood still!", and this time it is earned.

Thread.sleep between two readings would be the other obvious route. It makes every healthy call pay the full delay, and it brings in InterruptedException, which these void methods would have to swallow or wrap. A short polling loop returns as soon as the clock moves, at the price of keeping the processor busy for at most about 50 milliseconds. If any caller runs on a thread that must stay responsive, that cost still has to be checked, but it is bounded.

Since the three bodies are identical, I do not want to repeat the loop three times. One private routine takes the baseline, waits, and prints the verdict, and each of the three methods calls it. Their names, their package access and their void results stay as they are, so anything that calls them keeps compiling. They still print exactly one of the same three lines.

I keep the comparison apart from the waiting. A small static method takes two readings and returns the message, with the same three texts and the same order of conditions as today. It is package-private rather than private because the real clock cannot be made to step back on demand, and this gives a test in the same package a way in.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. For the three checks themselves, a test can capture System.out and assert that each prints exactly one of the known lines. Demanding the forward message there would be risky, because the machine's clock could be adjusted during the run.

The comment at the top of the source says that the methods never call each other, which stops being true once the checks share helpers. I reword it to say so, and keep the claim for the remaining methods. The comments inside AddedArbiterRecording describe repeated readings and a standstill within one millisecond, so they go along with the lines they explain, and the helpers carry their own account of the limit and of the order of reads.

@@ -1,6 +1,7 @@
 /*
- * Collects methods that keep no state and never call each other. They are clock checks that print
- * a message, methods that always throw, static greeting printers, methods returning a new Date,
+ * Collects methods that keep no state. The clock checks share the helpers at the end of the class,
+ * which wait briefly for the clock to move and print what it did. The other methods never call
+ * each other: they are methods that always throw, static greeting printers, methods returning a new Date,
  * and empty ten-pass loops.
  */
 package com.free.phone.touch.call.ejpaqo14;
@@ -9,30 +10,18 @@
 
 public class EasyMutableBaseball_2 {
 
+	/**
+	 * How long a clock check waits for the clock to move before calling it stuck: 50 ms. Some
+	 * systems advance the clock only every 10 to 16 ms, so this leaves room for several ticks.
+	 */
+	private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
 	void AddedArbiterRecording() {
-		// Kept as the baseline; the two tests below read the clock again instead of reusing a
-		// single second reading.
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			// Reached when the newer read still equals nowTime, for example reads of 1000, 1000
-			// and 1000 within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void AwakeGreaterRequested() {
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void DeepFoldingDecigrams() {
@@ -54,14 +43,7 @@
 	}
 
 	void OwnedPreferMacedonian() {
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void TwoSitingHyphenation() {
@@ -136,4 +118,45 @@
 		return (new Date());
 	}
 
+	/**
+	 * Takes a baseline, waits for the clock to leave it and prints what the clock did. The verdict
+	 * rests on one pair of readings, so the message always fits the readings behind it.
+	 */
+	private static void checkClock() {
+		long nowTime = System.currentTimeMillis();
+		long laterTime = readAfter(nowTime);
+		System.out.println(describeMove(nowTime, laterTime));
+	}
+
+	/**
+	 * Reads the clock until it differs from start or STALL_LIMIT_NANOS have passed, and returns
+	 * the last reading. A result equal to start means that no reading differed within the limit.
+	 */
+	private static long readAfter(long start) {
+		// Timed with nanoTime, because a stuck wall clock could never end the wait itself.
+		long begun = System.nanoTime();
+		long reading;
+		boolean expired;
+		do {
+			// The limit is looked at before the clock, so that a pause between the two ends with
+			// a fresh reading and not with a stale one that passes for a stall.
+			expired = System.nanoTime() - begun >= STALL_LIMIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while( reading == start && !expired );
+		return reading;
+	}
+
+	/**
+	 * Returns the message for a clock that went from before to after, both in milliseconds.
+	 */
+	static String describeMove(long before, long after) {
+		if( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
